Center snapping in SnapGuide is off by half a pixel whenever exactly one of the two rectangles has its center between two pixels. The threshold can be around one pixel or less, so this half pixel decides the result. Some centers within the threshold are missed, while others just outside it are accepted, and the distance used for comparing candidates is wrong. Center alignment on both axes should be judged by the true distance, including half pixels. The reported snap position and type may therefore differ in these borderline cases. Edge alignment distances and the return value should stay as they are.

The center candidates in snap() mix two precisions. The distance comes from rectView.centerX() minus centerX, and both sides use Rect.centerX(), which works in whole pixels and rounds down. The position handed to updateVerticalSnap, however, is rectView.exactCenterX(), which keeps the half pixel. So the code reports one line and measures the distance to another. The vertical axis has the same mismatch through centerY() and exactCenterY().

The error appears when exactly one of the two rectangles has an odd sum of left and right. If both sums are odd, both centers lose the same half pixel and the difference is right. If both are even, nothing is lost. In the mixed case the computed distance is wrong by 0.5 in one direction or the other. The offsets dx and dy are whole numbers, so dragging never changes which case applies.

Half a pixel would hardly matter with a threshold of 10, but the real one is much smaller. SceneEditorView builds its SnapGuide with scaledTouchSlop * 0.05f, so a touch slop of 16 pixels gives a threshold of 0.8. Take a view spanning 0..101 and a rect at 1..101 with dx 0. The widths differ by 1, which is below 2 * threshold, that is 1.6, so only the center is tried. The integer centers are 50 and 51, the distance is -1, and the candidate is rejected. Nothing snaps on that axis, although the right edges coincide at 101. With exact centers the distance is 50.5 - 51 = -0.5, which is accepted, and the candidate goes out with position 50.5 and type 5.

The opposite mistake shows up with a threshold of 0.4, which corresponds to a touch slop of 8. With the same view and a rect at 0..100, the widths differ by 1, which is not below 0.8, so the edges are tried as well. Both integer centers are 50, so the center candidate is passed on with distance 0 as if it were perfect, although it is really 0.5 away and outside the threshold. The left edge, which truly has distance 0, is tested after it and has to compete with a false tie. With exact centers the center candidate is rejected, and the left edge is passed on with position 0 and type 1.

I compute centerDistanceX and centerDistanceY once, from exactCenterX() and exactCenterY() on both rectangles, and use them for both the threshold test and the update call. The alternative is to round the reported position down to match the integer distance. That would make the two values agree, but it would put the guide line half a pixel away from the real center of the view, and snapX would change for every view with an odd sum. Measuring precisely is the better repair. Edge coordinates are already whole pixels, so x and y stay Int for those checks.

The center test currently stands in both branches of the size check, with the same calculation each time. Rather than correct four copies, I run it once per axis before the size check. The condition then becomes its negation: edges are tried only when the size difference is at least 2 * threshold and force is not set. The center is still tested before the left or top edge, so the order of candidates does not change, and force still limits an axis to its center.

The KDoc example says that a width difference of 60 takes the else branch, and that branch disappears, so the text has to follow. Its numbers remain right: the center distance is 25 and is rejected at threshold 10, and the left distance of -5 gives snapX 0 with type 1. I also state there that center distances can end in half a pixel.

A test should pin both borderline examples on each axis, checking position and type. It should also cover two rectangles with odd sums, where the distance must stay a whole number, and a forced call with very different sizes, where only the center may snap. Callers that depend on the type code may now get an edge where they got a center, or a center where they got nothing, but only when the half pixel decides the outcome.

@@ -55,35 +55,32 @@
 
     /**
      * Each candidate distance is the view's line minus the moved rect's line, so it is the extra
-     * shift that would align them. Example with threshold 10, a view spanning 0..100 and a rect at
-     * 5..45 with dx 0: the widths differ by 60, which takes the else branch. The center distance
-     * is 25 and is rejected. The left distance is 0 - 5 = -5, so snapX becomes 0 with type 1. The
-     * result is always true.
+     * shift that would align them. Center distances are exact and can end in half a pixel. Example
+     * with threshold 10, a view spanning 0..100 and a rect at 5..45 with dx 0: the center distance
+     * is 25 and is rejected. The widths differ by 60, so the edges are tried too. The left distance
+     * is 0 - 5 = -5, so snapX becomes 0 with type 1. The result is always true.
      */
     fun snap(rectView: Rect, rect: Rect, dx: Int, dy: Int, force: Boolean = false): Boolean {
         var x: Int
         var y: Int
 
-        val centerX = rect.centerX() + dx
-        val centerY = rect.centerY() + dy
+        // Rect.centerX() and Rect.centerY() round down to whole pixels. The threshold can be smaller
+        // than a pixel, so the center distances have to keep the half pixel.
+        val centerDistanceX = rectView.exactCenterX() - (rect.exactCenterX() + dx)
+        val centerDistanceY = rectView.exactCenterY() - (rect.exactCenterY() + dy)
         val left = rect.left + dx
         val right = rect.right + dx
         val top = rect.top + dy
         val bottom = rect.bottom + dy
 
         // check width
-        if (Math.abs(rectView.width() - rect.width()) < 2 * threshold || force) {
-            // When the sizes nearly match, or force is set, only center alignment is tried on this
-            // axis.
-            x = rectView.centerX() - centerX
-            if (Math.abs(x) <= threshold)
-                updateVerticalSnap(rectView.exactCenterX(), x.toFloat(), 5)
-        } else {
-            // снеппинг по центру окна
-            x = rectView.centerX() - centerX
-            if (Math.abs(x) <= threshold)
-                updateVerticalSnap(rectView.exactCenterX(), x.toFloat(), 5)
+        // снеппинг по центру окна
+        if (Math.abs(centerDistanceX) <= threshold)
+            updateVerticalSnap(rectView.exactCenterX(), centerDistanceX, 5)
 
+        // When the sizes nearly match, or force is set, only center alignment is tried on this
+        // axis.
+        if (Math.abs(rectView.width() - rect.width()) >= 2 * threshold && !force) {
             // снеппинг по левой стороне окна
             x = rectView.left - left
             if (Math.abs(x) <= threshold)
@@ -104,17 +101,11 @@
         }
 
         // check height
-        if (Math.abs(rectView.height() - rect.height()) < 2 * threshold || force ) {
-            // снеппинг по центру окна
-            y = rectView.centerY() - centerY
-            if (Math.abs(y) <= threshold)
-                updateHorizontalSnap(rectView.exactCenterY(), y.toFloat(), 6)
-        } else {
-            // снеппинг по центру окна
-            y = rectView.centerY() - centerY
-            if (Math.abs(y) <= threshold)
-                updateHorizontalSnap(rectView.exactCenterY(), y.toFloat(), 6)
+        // снеппинг по центру окна
+        if (Math.abs(centerDistanceY) <= threshold)
+            updateHorizontalSnap(rectView.exactCenterY(), centerDistanceY, 6)
 
+        if (Math.abs(rectView.height() - rect.height()) >= 2 * threshold && !force) {
             // снеппинг по верхней стороне окна
             y = rectView.top - top
             if (Math.abs(y) <= threshold)
